Asking for an icon for a media type that has no entry in the icon tables crashes the caller instead of drawing something. A null type does the same. The media screen builds its type from a string, so an unknown or missing type string probably ends up here. Every type without artwork of its own should get the same news artwork that blog and fanfeedr items already borrow, in every icon placement. A null placement should still give 0. The four near-identical tables are also hard to extend: adding a placement or a type means editing every table by hand.

Today `iconForType` chains four ternaries, each ending in `homeIcons.get(type)`, `mediaThumbIcons.get(type)` and so on. The method returns a primitive `int`, so the `Integer` from the map is unboxed. When the type is missing from the table, or is null, `get` returns null and the unboxing throws a NullPointerException. Only a null `iconType` is handled, and it falls through to the final `0`. The media activity builds its type with `MediaItem.Type.fromString(item.type)` and passes the result straight in. An unknown or empty type string therefore probably reaches this method as null and takes the screen down.

The tables already contain a fallback rule, though nobody has written it down. BLOG and FANFEEDR have no artwork of their own and map to the news drawable in all three tables. The natural fix is to treat that as the general rule: any type without its own entry gets that placement's news artwork. I prefer this to returning 0. A 0 resource id leaves an image view blank or makes the caller check for it. It would also break the existing expectation that every type and kind pair gives a non-zero icon.

To make the fallback a property of each placement, I want the tables keyed by placement. A single `EnumMap` from `IconType` to the per-type table does this. A parallel `EnumMap` from `IconType` to the fallback drawable sits beside it. Then `iconForType` becomes a plain lookup. It returns 0 for a null `iconType`, as the doc comment promises. Otherwise it takes the table for that placement and returns the entry for the type, or the placement's fallback when the entry is missing or the type is null. Adding a fifth placement later means one more registration instead of one more map field and one more ternary arm.

The three real tables differ only in their four drawables: audio, news, photos and video. Their BLOG, NEWS and FANFEEDR rows are always the same news id. I fold that into one private `register` helper. It takes the placement and the four ids, fills a table with the six entries exactly as today, and records the news id as that placement's fallback. This keeps every current mapping identical while removing about fifteen lines of repetition. It also makes it impossible for a future placement to forget the blog or fanfeedr rows.

LIST keeps its current meaning: "A list row shows the thumbnail artwork." Today it gets a copy of the thumbnail map. Now it gets the very same table and the same fallback as THUMB. That is safe because nothing mutates the tables after the static block, and both fields stay private. I keep the per-type table as a `HashMap` rather than an `EnumMap` keyed on `MediaItem.Type`. I only know that the type is usable as a hash key, and a `HashMap` also copes with a null key, though I check for null explicitly anyway. `@SuppressLint("UseSparseArrays")` stays as it is.

Static initialisation order needs a moment's thought. `tables` and `fallbackIcons` are declared above the static block, so they exist before `register` runs. The nested `IconType` enum loads on demand when `IconType.class` is first referenced, so building an `EnumMap` over it during class initialisation is fine. The only new import is `java.util.EnumMap`. `HashMap` and `Map` are already imported.

Here are some concrete cases. `iconForType(MediaItem.Type.NEWS, IconType.HOME)` returns `R.drawable.media_icon_home_news` before and after. `iconForType(MediaItem.Type.PHOTOS, IconType.LIST)` returns `R.drawable.media_thumbnail_photos` in both cases. `iconForType(MediaItem.Type.AUDIO, null)` returns 0 in both. `iconForType(null, IconType.BUTTON)` currently throws a NullPointerException when the null from `mediaButtonIcons.get(null)` is unboxed. With the new lines it returns `R.drawable.button_media_icon_news`. The same holds for any type value that none of the tables lists.

Callers see no difference for any type and placement pair that works today. The only visible change is that a null or unmapped type now yields the news icon instead of an exception. The names and signatures of `iconForType` and `IconType` are unchanged, and the bitmap helper is untouched. I update the doc comments on the table fields and on `iconForType` so they describe the fallback rather than only the null `iconType` case.

The existing test loops over every `IconType` and asserts a non-zero result for each type, and it should keep passing. It would be worth adding two cases. One should pass a null type for every `IconType` and expect that placement's news drawable. The other should assert that LIST and THUMB give the same id for every type. Together they pin down the fallback and the shared list artwork.

@@ -13,6 +13,7 @@
 import com.facebook.android.R;
 import com.belravel.nfl.mobile.media.data.MediaItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,51 +21,56 @@
 public class MediaIconFactory {
 
 	/**
-	 * One table per IconType. BLOG and FANFEEDR reuse the news artwork in every table.
+	 * One table per IconType. BLOG and FANFEEDR reuse the news artwork in every table, and the news
+	 * artwork is also the fallback for a type that has no entry of its own.
 	 */
-	private static final Map<MediaItem.Type, Integer> 	
-			homeIcons = new HashMap<MediaItem.Type, Integer>(),
-			mediaThumbIcons = new HashMap<MediaItem.Type, Integer>(),
-			mediaButtonIcons = new HashMap<MediaItem.Type, Integer>(),
-			mediaListIcons = new HashMap<MediaItem.Type, Integer>();
+	private static final Map<IconType, Map<MediaItem.Type, Integer>> tables =
+			new EnumMap<IconType, Map<MediaItem.Type, Integer>>(IconType.class);
+	
+	private static final Map<IconType, Integer> fallbackIcons = new EnumMap<IconType, Integer>(IconType.class);
 	
 	
 	static{
-		homeIcons.put(MediaItem.Type.AUDIO, R.drawable.media_icon_home_audio);
-		homeIcons.put(MediaItem.Type.BLOG, R.drawable.media_icon_home_news);
-		homeIcons.put(MediaItem.Type.NEWS, R.drawable.media_icon_home_news);
-		homeIcons.put(MediaItem.Type.PHOTOS, R.drawable.media_icon_home_photos);
-		homeIcons.put(MediaItem.Type.VIDEO, R.drawable.media_icon_home_video);
-		homeIcons.put(MediaItem.Type.FANFEEDR, R.drawable.media_icon_home_news);
+		register(IconType.HOME, R.drawable.media_icon_home_audio, R.drawable.media_icon_home_news,
+				R.drawable.media_icon_home_photos, R.drawable.media_icon_home_video);
 		
-		mediaThumbIcons.put(MediaItem.Type.AUDIO, R.drawable.media_thumbnail_audio);
-		mediaThumbIcons.put(MediaItem.Type.BLOG, R.drawable.media_thumbnail_news);
-		mediaThumbIcons.put(MediaItem.Type.NEWS, R.drawable.media_thumbnail_news);
-		mediaThumbIcons.put(MediaItem.Type.PHOTOS, R.drawable.media_thumbnail_photos);
-		mediaThumbIcons.put(MediaItem.Type.VIDEO, R.drawable.media_thumbnail_video);
-		mediaThumbIcons.put(MediaItem.Type.FANFEEDR, R.drawable.media_thumbnail_news);
+		register(IconType.THUMB, R.drawable.media_thumbnail_audio, R.drawable.media_thumbnail_news,
+				R.drawable.media_thumbnail_photos, R.drawable.media_thumbnail_video);
 		
-		mediaButtonIcons.put(MediaItem.Type.AUDIO, R.drawable.button_media_icon_audio);
-		mediaButtonIcons.put(MediaItem.Type.BLOG, R.drawable.button_media_icon_news);
-		mediaButtonIcons.put(MediaItem.Type.NEWS, R.drawable.button_media_icon_news);
-		mediaButtonIcons.put(MediaItem.Type.PHOTOS, R.drawable.button_media_icon_photos);
-		mediaButtonIcons.put(MediaItem.Type.VIDEO, R.drawable.button_media_icon_video);
-		mediaButtonIcons.put(MediaItem.Type.FANFEEDR, R.drawable.button_media_icon_news);
+		register(IconType.BUTTON, R.drawable.button_media_icon_audio, R.drawable.button_media_icon_news,
+				R.drawable.button_media_icon_photos, R.drawable.button_media_icon_video);
 		
 		// A list row shows the thumbnail artwork.
-		mediaListIcons.putAll(mediaThumbIcons);
+		tables.put(IconType.LIST, tables.get(IconType.THUMB));
+		fallbackIcons.put(IconType.LIST, fallbackIcons.get(IconType.THUMB));
 	}
 	
 	/**
-	 * Looks the type up in the table for iconType. A null iconType returns 0.
+	 * Builds the table for one IconType. BLOG, NEWS and FANFEEDR share the news artwork, which is
+	 * also what any type missing from the table gets.
+	 */
+	private static void register(IconType kind, int audio, int news, int photos, int video){
+		Map<MediaItem.Type, Integer> table = new HashMap<MediaItem.Type, Integer>();
+		table.put(MediaItem.Type.AUDIO, audio);
+		table.put(MediaItem.Type.BLOG, news);
+		table.put(MediaItem.Type.NEWS, news);
+		table.put(MediaItem.Type.PHOTOS, photos);
+		table.put(MediaItem.Type.VIDEO, video);
+		table.put(MediaItem.Type.FANFEEDR, news);
+		tables.put(kind, table);
+		fallbackIcons.put(kind, news);
+	}
+	
+	/**
+	 * Looks the type up in the table for iconType. A null iconType returns 0. A null type, or one
+	 * with no artwork of its own, gets the news artwork for that iconType.
 	 */
 	public static int iconForType(MediaItem.Type type, IconType iconType){
-		
-		return iconType == IconType.HOME ? homeIcons.get(type) : 
-			iconType == IconType.THUMB ? mediaThumbIcons.get(type) : 
-			iconType == IconType.BUTTON ? mediaButtonIcons.get(type) : 
-			iconType == IconType.LIST ? mediaListIcons.get(type) : 
-			0;
+		if(iconType == null){
+			return 0;
+		}
+		Integer icon = type == null ? null : tables.get(iconType).get(type);
+		return icon != null ? icon : fallbackIcons.get(iconType);
 	}
 		
 	public static enum IconType{
